When the repeat picker or the time zone picker on the meeting create/edit screen misbehaves, Logcat says nothing about it. The repeat picker can open with no option marked, or with one that does not match the meeting's current setting, and it does so silently. A time zone dialog that fails to open leaves no record of the state it was opened in. Please log each opening, the time zone dialog's replacement and meeting start, and warn about a wrong or missing preselection and about already saved state. What the pickers do must stay the same.

The click listener makes several decisions in `onClick` and reports none of them. It branches on `kind`, preselects a radio button for `fragment.repeatSetting`, dismisses an earlier time zone dialog and shows a new one. If one of these steps goes wrong, a developer has only the resulting screen or a stack trace. The callers in the meeting dialog fragment pass 0 or 1 as `kind` and null as the view, so the view could not identify the click even if it were logged. The log therefore has to carry `kind`.

The preselection most needs a diagnostic. The present code looks up the entry whose `repeatSetting.ordinal` equals `checkedItemId`, but then passes `fragment.repeatList.indexOf(item)` to `radioButtons.check`. The button ids are ordinals, so a list position is the right argument only while positions and ordinals agree. If the lookup finds nothing, the `?.let` skips the check and the group stays cleared. Both outcomes are silent today.

Take a list whose entries have the ordinals 0, 2 and 3, with a current setting of ordinal 2. The entry sits at position 1, so the code calls `check(1)`. No button has that id, so none is marked, yet `RadioGroup` still records 1 as its checked id. Today nothing is reported. With the new lines, `logPreselection` reads 1, compares it with the expected 2, and warns that button id 1 (no button) is checked instead of the current setting. With the ordinals 0, 1 and 2 and a setting of ordinal 1, both numbers are 1 and only a debug line appears.

Passing the ordinal to `check` would be the obvious repair, but it would change which button is marked, and the request is for diagnostics with unchanged behaviour. Whether the two numbers ever differ in practice depends on how `repeatList` is built, which still has to be checked. The warning answers exactly that question, because it prints the entries in list order with their ordinals. I leave the `check` call alone and record the mismatch in a comment beside the new call, so that the next reader does not take it for an oversight.

I compare against `checkedRadioButtonId` after the check rather than recomputing the index for the log. That way the message reports what the group actually holds, and it stays correct if the preselection is repaired later. There are three cases: the expected id, `View.NO_ID` when the current setting has no entry, and any other id. An empty list falls into the second case and prints empty brackets. The helper runs before the checked-change listener is attached and only reads from the group, so it cannot trigger a choice.

For the time zone picker, the likely hard failure is timing. Once the fragment manager has saved its state, both `dismiss()` on a dialog that is still added and `show()` throw an `IllegalStateException`. I therefore warn before the dismissal, since a warning placed just before `show` could be skipped by the first exception. I use the fragment's own `isStateSaved` instead of asking `parentFragmentManager`, because the latter throws when the fragment is detached, and a log statement must not introduce an earlier failure. I do not catch the exception or return early, as that would hide a crash that surfaces today.

The earlier dialog needs a careful message too. This class never clears `timeZoneDialog`, so a non-null value does not prove that a dialog is on screen. Logging `isAdded` separates replacing a live dialog from dismissing one that the user has probably closed already. The line before `show` adds the meeting start handed over in the bundle, so a wrong or null start is visible at the point where it leaves this screen.

The general line at the top of `onClick` comes before the branch, so it survives anything that throws further down. It contains `kind`, `isAdded` and `isStateSaved`, and all three can be read on a detached fragment. Ordinary openings use debug level, while the suspicious cases use warning level so that they stand out. I keep the entries' titles out of the messages, because the setting and its ordinal are enough to diagnose the preselection.

A test should pin down the three preselection cases: matching ordinals give no warning, shifted ordinals give a warning naming both ids, and a missing setting gives the warning about no selection. Each case should also assert that the group's checked id is the same as before. For the time zone branch, a saved state should produce the warning and still let the exception through. Local unit tests need a working `android.util.Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,10 @@
 class CreateEditClickListener(private val fragment: CreateEditMeetingDialogFragment, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Written before anything below can throw, so that a failed opening still leaves its
+        // circumstances in Logcat.
+        Log.d(LOG_TAG, "Opening picker: kind=$kind, attached=${fragment.isAdded}, stateSaved=${fragment.isStateSaved}")
+
         when (kind) {
             0 -> {
                 // A new dialog and new buttons are built on every click, so nothing carries over
@@ -56,6 +61,9 @@
                     val checkedItemId = fragment.repeatSetting.ordinal
                     radioButtons.clearCheck()
                     fragment.repeatList.find { it.repeatSetting.ordinal == checkedItemId }?.let { item -> radioButtons.check(fragment.repeatList.indexOf(item)) }
+                    // The button ids are ordinals, while check() is given a list position. The log
+                    // shows whether the two agree for the current list.
+                    logPreselection(radioButtons, checkedItemId)
 
                     // The listener is attached after the preselection, so that first check does
                     // not run RepeatCheckedListener, which would dismiss the dialog at once.
@@ -65,6 +73,16 @@
             }
             else -> {
                 fragment.apply {
+                    if (isStateSaved) {
+                        // Both dismiss() and show() may throw in this state, so the warning comes
+                        // before either of them.
+                        Log.w(LOG_TAG, "Fragment state is already saved, the time zone dialog cannot be shown")
+                    }
+                    timeZoneDialog?.let { earlier ->
+                        // This class never clears the field, so the user may have closed that
+                        // dialog already.
+                        Log.d(LOG_TAG, "Dismissing earlier time zone dialog, stillAdded=${earlier.isAdded}")
+                    }
                     timeZoneDialog?.dismiss()
                     val bundle = Bundle()
                     bundle.putSerializable("zonedDateTime", meetingStartDate)
@@ -73,9 +91,32 @@
                     // The new dialog is kept on the fragment so that the next click can dismiss it
                     // first.
                     timeZoneDialog = timeZoneFragment
+                    Log.d(LOG_TAG, "Showing time zone dialog for meeting start $meetingStartDate")
                     timeZoneFragment.show(parentFragmentManager, "meetingSelectTimezoneDialog")
                 }
             }
         }
     }
+
+    // Compares the checked button with the one that belongs to the current repeatSetting. It only
+    // reports and leaves the selection as it is.
+    private fun logPreselection(radioButtons: RadioGroup, expectedId: Int) {
+        val checkedId = radioButtons.checkedRadioButtonId
+        val current = "${fragment.repeatSetting}($expectedId)"
+        val entries = fragment.repeatList.joinToString { "${it.repeatSetting}(${it.repeatSetting.ordinal})" }
+
+        when (checkedId) {
+            expectedId -> Log.d(LOG_TAG, "Repeat picker preselects $current from [$entries]")
+            View.NO_ID -> Log.w(LOG_TAG, "Repeat picker opens without a selection, $current is not in [$entries]")
+            else -> {
+                val checkedEntry = fragment.repeatList.find { it.repeatSetting.ordinal == checkedId }
+                val checkedName = checkedEntry?.repeatSetting?.toString() ?: "no button"
+                Log.w(LOG_TAG, "Repeat picker checks button id $checkedId ($checkedName) instead of $current from [$entries]")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateEditClickListener"
+    }
 }
